PullTransactionWidgetView can only be filled once, by its constructor. When the pull-transaction data changes, the host has to build another view and swap it in. We want to call `update(widget)` on an existing view and have it show the new widget, with nothing left over from the previous one: no old badge, icon, account row, click target or blocked status colour. Passing null should leave the view empty. A refresh can also bring an empty actions list, which crashes today; it should simply show no account row, at construction too. Otherwise, construction must behave as it does now.

All the rendering in this view hangs off `init`. The block adds `binding.root` and then goes straight into `widget?.let`, using the constructor parameter. That parameter is not stored as a property, and no function takes another `Widget`. Once the constructor returns, the view is tied to the data it was given, and a host with fresher data can only construct a second view and replace the first.

I know that `BaseGroupingCardView` creates this view with `PullTransactionWidgetView(widget, context)` for `PENDING_PAYMENTS`. That call has to keep compiling and keep giving the same result, so the constructor signature stays and the constructor still renders its argument. Updating is an additional entry point, and nobody is forced to adopt it.

The rendering body itself is reusable. Apart from this view and its context, it reads only the widget and writes to `binding`, so it can sit in a private `render(widget)` that both `init` and `update` call. `init` then does two things: it attaches the root and renders. Because `addView` stays in `init` and outside `render`, a second render cannot try to attach the same root again.

Running the same body twice is not enough, though. The header comment calls the badge optional, and the account row is filled only inside the `let` on the first action. If the first widget has an account and the second has null `actions`, that inner block does not run the second time, so the old separator, account number and status would stay on screen. Rendering writes what a widget has, and something else must remove what the previous widget had.

I see two ways to do that. One is to give every conditional in the rendering code an opposite branch that hides its view. The other is to clear everything first and then render. I prefer clearing, because the first option would also run during construction and would override whatever visibility the layout declares for views that a widget does not mention. Those defaults are probably hidden already, but I would rather not depend on that.

So only `update` clears. It calls `clearHeader`, `clearAccount` and then `render`, while `init` calls `render` alone. A newly built view therefore goes through the same steps as today, apart from the two small points I come to below. With a null argument, `update` clears and `render` does nothing, which leaves every part of both rows hidden.

Clearing has to do more than hide views. An image view that is hidden but still holds the old drawable could show that drawable again as soon as it becomes visible, before the new image has loaded. For that reason the three images get a null drawable as well. The text views lose their text, and the containers lose their content description, so the hidden badge's title is the only old wording that remains for anyone reading through the public `binding`.

The click listeners go too. A listener receives this view and a track event, according to the header comment, so one left in place would belong to the earlier widget. Hiding the container already stops taps, but `setOnClickListener(null)` also lets go of the listener. When the new widget renders, it probably installs its own listener on each row it fills, and I would confirm that in a test.

The status colour needs separate care. A `BLOCKED` status calls `applyTextColor` on `pullTransactionWidgetStatusDescription`, and there is no branch for other statuses, because on a fresh view the layout's colour is still in place. After an update that assumption fails. Suppose the first status is `BLOCKED` and the second is any other non-null one: with the present `if` alone, the second description would keep the negative colour.

I fix that where the colour is chosen. `defaultStatusTextColors` reads `textColors` from the description while the view is being constructed, before any rendering, and the new `else` puts it back. In the example, the first render applies the negative colour and the second restores the layout's list. On a first render with a status that is not blocked, the `else` assigns the list that was just read, so the look does not change. The property must be declared above `init`, because Kotlin runs initialisers in order. Keeping the whole `ColorStateList` instead of a single colour preserves any state-dependent colours the layout defines.

The other point is `actions[0]`. Its comment says that index 0 must exist when `actions` is present. With updates that is a poor assumption, since a user whose last account has gone may well produce an empty list. Given an empty `actions`, the present line throws an `IndexOutOfBoundsException` out of the constructor. With `firstOrNull()` the result is null, the `let` is skipped, and the widget is treated just like one whose first element is null. For a non-empty list both expressions return the same element, so a list of two actions still renders only the first.

This matters more inside `update`, because an exception there would come after the old content was cleared and would leave a half-filled view. The comment above the line has to change too, since it describes a failure that can no longer happen. The header comment should also mention that the widget can be replaced in place.

Two things still have to be checked. The code calls `setImageDrawable`, `textColors` and `setTextColor`, so the bound views need to be ordinary image and text views or subclasses of them; the way they are used suggests that they probably are. Also, an image load started for the earlier widget could finish after the update. Whether the loader drops a superseded request for the same target is its own concern, but it is worth confirming on a slow connection.

Tests should build a view from a full widget with a badge and a `BLOCKED` account, then call `update` with a widget that has neither, and assert that the badge, the account container, the separator and the status container are hidden. Another should go from `BLOCKED` to a different status and compare `textColors` with those of a fresh view. I would also cover `update(null)`, null followed by a full widget, and an empty `actions` list through both the constructor and `update`. A last test should check that after an update the root is still the only child.

@@ -2,14 +2,16 @@
  * Renders a pull-transaction widget with two parts. A header shows the icon, title, subtitle and
  * an optional badge, and an account row built from the first action shows the bank image, account
  * number and status. Each row and its navigation arrow are visible only when the widget or action
- * carries a deeplink. The binding is inflated eagerly and attached in init. Both click listeners
- * receive this view plus a track event, and showError shows the deeplink error screen on the bound
- * root.
+ * carries a deeplink. The binding is inflated eagerly and attached in init, which also renders the
+ * widget given to the constructor. update shows another widget on the same views, after clearing
+ * whatever the earlier one left there. Both click listeners receive this view plus a track event,
+ * and showError shows the deeplink error screen on the bound root.
  */
 package com.mercadopago.android.moneyin.v2.hub.utils.customcomponents.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,11 +41,35 @@
      * Inflated with attachToRoot false, so that init adds the root exactly once.
      */
     val binding: PullTransactionWidgetBinding = PullTransactionWidgetBinding.bind(LayoutInflater.from(context).inflate(LayoutIds.moneyin_v2_pull_transaction_widget, this, false))
+
+    /**
+     * The layout's own status colors, read before the first render so that a status that is not
+     * blocked can get them back after a blocked one.
+     */
+    private val defaultStatusTextColors: ColorStateList = binding.pullTransactionWidgetStatusDescription.textColors
     val analytics: TrackingUtils by lazy(ErrorHandlerFactory(29))
     private val errorScreen: ErrorReporter by lazy(ErrorScreenProvider(0))
 
     init {
         addView(binding.root)
+        render(widget)
+    }
+
+    /**
+     * Replaces the widget on screen with the given one. Nothing of the earlier widget remains, and
+     * null leaves both rows hidden.
+     */
+    fun update(widget: Widget?) {
+        clearHeader()
+        clearAccount()
+        render(widget)
+    }
+
+    /**
+     * Writes only what the widget carries, so a view that has already shown another widget must be
+     * cleared first.
+     */
+    private fun render(widget: Widget?) {
         // A null widget leaves an attached but empty layout with nothing filled in.
         widget?.let {
             // Falls back to an empty string when the widget has no track, so the listener always
@@ -81,10 +107,10 @@
                 }
             }
 
-            // Index 0 must exist when actions is present, since nothing catches an out-of-range
-            // access here. A null first element skips the whole account row.
+            // Only the first action is shown. An empty list or a null first element skips the
+            // whole account row.
             it.actions?.let { actions ->
-                actions[0]?.let { action ->
+                actions.firstOrNull()?.let { action ->
                     val actionDeeplinkEvent = action.track?.trackEvent.orEmpty()
                     binding.pullTransactionSeparator.setVisible(action.deeplink != null)
                     // A null or empty icon loads the named debin_bank image; otherwise the
@@ -117,6 +143,8 @@
                         // is shown for any non-null status.
                         if (accountStatus.status == Widget.Type.BLOCKED) {
                             BannerRightImageUtils.applyTextColor(ColorTokenResolver.DEFAULT, this@PullTransactionWidgetView.context, AndesColorResources.andesColorFeedbackTextNegativeLoud, binding.pullTransactionWidgetStatusDescription)
+                        } else {
+                            binding.pullTransactionWidgetStatusDescription.setTextColor(defaultStatusTextColors)
                         }
                         binding.statusLinearContainer.visibility = View.VISIBLE
                     }
@@ -147,6 +175,50 @@
         errorScreen.showError(binding.root, ApiErrorNumber.DEEPLINK_ERROR_CODE.value, PullTransactionWidgetView::class.java.simpleName, error)
     }
 
+    /**
+     * Empties and hides the feature row. Images lose their drawable too, so that an old icon does
+     * not reappear while the next one loads.
+     */
+    private fun clearHeader() {
+        binding.pullTransactionImage.setImageDrawable(null)
+        binding.pullTransactionImage.setVisible(false)
+        binding.pullTransactionTitle.text = null
+        binding.pullTransactionTitle.setVisible(false)
+        binding.pullTransactionSubtitle.text = null
+        binding.pullTransactionSubtitle.setVisible(false)
+        binding.badge.setVisible(false)
+        binding.pullTransactionItemNavigationImage.setVisible(false)
+        binding.pullTransactionFeatureContainer.apply {
+            contentDescription = null
+            setOnClickListener(null)
+            setVisible(false)
+        }
+    }
+
+    /**
+     * Empties and hides the account row, its separator and its status.
+     */
+    private fun clearAccount() {
+        binding.pullTransactionSeparator.setVisible(false)
+        binding.pullTransactionBankAccountImage.setImageDrawable(null)
+        binding.pullTransactionBankAccountImage.setVisible(false)
+        binding.pullTransactionBankTitle.text = null
+        binding.pullTransactionBankTitle.setVisible(false)
+        binding.accountNumber.text = null
+        binding.accountNumber.visibility = View.GONE
+        binding.pullTransactionWidgetStatusIcon.setImageDrawable(null)
+        binding.pullTransactionWidgetStatusIcon.setVisible(false)
+        binding.pullTransactionWidgetStatusDescription.text = null
+        binding.pullTransactionWidgetStatusDescription.setVisible(false)
+        binding.statusLinearContainer.visibility = View.GONE
+        binding.pullTransactionAccountNavigationImage.setVisible(false)
+        binding.pullTransactionAccountContainer.apply {
+            contentDescription = null
+            setOnClickListener(null)
+            setVisible(false)
+        }
+    }
+
     companion object {
         const val DEFAULT_KIND = 0
     }
